The main screen always opens on the home page, whatever screen starts it. A notification tap or another screen that wants to show the invite or team page has no way to say so, and the user must find the tab by hand. Starting the main screen should accept an optional page choice. Absent or invalid, the screen stays on home as now. It should be honoured both on a fresh start and when an already running main screen is brought forward. Rotation must not jump back to the requested page. Existing launches must behave exactly as today.

Today onCreate fills mFragmentList with the home, invite and team fragments in that order. It then calls setUpNavigationDrawer and setUpViewPager. The pager is never moved, so it opens on position 0. The intent that started the activity is read only implicitly and carries nothing the screen looks at. The notification screen starts this activity with a plain intent. So a push about the team or about invites still lands the user on home, which is the gap I want to close.

The page positions are already a fixed vocabulary inside the class. The comment above the fragment list says setCustomTab and the tab listener rely on 0, 1 and 2. The drawer switch also moves the pager with bare numbers. One of those is wrong on its face: the "My Team" case calls setCurrentItem(3) on a three-page adapter. ViewPager clamps an item at or past the count to the last page, so it reaches the team page by accident. Since outside callers will now have to name a page, I want named page constants for home, invite and team, plus a public extra key. Both the drawer and callers should use them. Changing that 3 to the team constant keeps the result the same, page 2, and removes the mismatch.

The selection itself goes into one private helper that takes an Intent. It returns quietly when the intent is null or has no extra. That is the case for the login launch and, probably, for every existing caller. It reads the int and rejects anything below 0 or at or above mFragmentList.size() with a log line, leaving the current page. I prefer rejecting over clamping. A bad value from a stale notification should not silently pick the team page the way setCurrentItem(3) does now. A valid page closes the drawer and calls setCurrentItem(page, false). Skipping the scroll animation suits a screen that is just appearing.

I move the pager rather than rebuilding anything, because setUpViewPager already wires the behaviour I need. setupWithViewPager makes TabLayout follow page changes. The OnTabSelectedListener then restyles the old and new tab icons and sets the coin header visibility, hiding it only at position 1. The helper runs after setUpViewPager, so setCustomTab has already given every tab a custom view. The listener's DataBindingUtil.bind(tab.getCustomView()) therefore finds one. Styling tabs by hand in the helper would duplicate the listener and drift from it.

Recreation is the subtle case. After a rotation getIntent() still holds the same extra. Applying it again would throw the user back to the requested page even after they moved on. So onCreate applies it only when savedInstanceState is null, and the pager's own saved state handles recreation as it does now.

The second entry point is onNewIntent. It matters when the activity is brought forward rather than recreated, probably through a single-top launch or clear-top flags from a notification. The login screen's launch uses clear-task, so it always gets a fresh instance and goes through onCreate. In onNewIntent I call setIntent so later getIntent calls see the newest request, then the same helper. One guard is needed there. onCreate can return early to send the user to the splash screen, and in that path mFragmentList and the pager are never set up. onNewIntent checks mFragmentList for null before doing anything.

That early splash return also means an extra is dropped when the settings have not been fetched. The splash probably starts this screen afresh without forwarding extras. I accept that: it only happens right after login or logout, and home is the sensible page then.

Two examples. An intent with the extra set to 2 currently opens home with the coin header visible. With the new lines the pager jumps to position 2. The listener tints the team icon white with the selected background and resets the home icon, and the coin header stays visible. An extra of 1 lands on invite, and the listener hides coinViewBg, imgCoin and userCoin. An extra of 5 is outside 0 to 2: it is logged as ignored and the screen stays on home, exactly as today. An intent with no extra at all takes the early return and nothing changes. An extra of 0 on a fresh start calls setCurrentItem(0, false) while already on 0. No page change fires, which is fine because setCustomTab already styled tab 0 as selected.

Nothing else should move. The offer and rate dialog counters, the update check and the balance call run after the new block, in the same order as before. The drawer's other cases are untouched. The fragment-list comment needs rewording so it names the constants and mentions that the extra relies on the same indexes. Otherwise a reorder would silently break callers.

A test should start the activity with each of the three page values and check the pager's current item. It should check coin header visibility for the invite page. It should check that an out-of-range value and a missing extra both leave position 0. It should check that recreating with a saved state keeps the page the user chose rather than the extra's page. A delivered new intent should switch pages on a running instance, and the back press behaviour already under test should still close an open drawer first.

@@ -84,6 +84,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Optional int extra naming the page to open on; other screens, such as a notification tap,
+    // pass one of the page constants below. Absent or out of range, the current page stays.
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_INVITE = 1;
+    public static final int PAGE_TEAM = 2;
     private ActivityMainBinding binding;
     private List<Fragment> mFragmentList;
     private ImageView user_profile_image;
@@ -178,8 +184,8 @@
                 .error(R.drawable.user_icon)
                 .into(user_profile_image);
 
-        // Page order fixes the tab positions: 0 home, 1 invite, 2 team; setCustomTab and the tab
-        // listener rely on these indexes.
+        // Page order fixes the tab positions PAGE_HOME, PAGE_INVITE and PAGE_TEAM; setCustomTab,
+        // the tab listener and the start page extra rely on these indexes.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new HomeFragment());
         mFragmentList.add(new InviteFragment());
@@ -189,6 +195,13 @@
         // because they read those fields.
         setUpNavigationDrawer();
         setUpViewPager();
+
+        // A launching intent may ask for a page other than home. Only a fresh start applies it; on
+        // recreation the pager restores the page the user was on, which the same intent must not
+        // override.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
+        }
 
         // Launches alternate between the two dialogs by the parity of SHOW_OFFER_DIALOG. With a
         // stored count of 0 the offer dialog shows and the count becomes 1; on the next launch the
@@ -228,6 +241,25 @@
         // Fetches a fresh balance; until the request returns, the header shows the stored value
         // that onResume sets.
         callGetBalanceApi();
+    }
+
+    /**
+     * Switches the pager to the page named by the intent's start page extra. A missing extra
+     * leaves the current page; a value outside the fragment list is logged and ignored.
+     */
+    private void openStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            Log.d(TAG, "openStartPage: ignoring page " + page);
+            return;
+        }
+        binding.drawerLayout.closeDrawer(Gravity.START);
+        // Jumps without the scroll animation; the tab listener then styles the tabs and sets the
+        // coin header visibility for the new page.
+        binding.viewpagerMain.setCurrentItem(page, false);
     }
 
     /**
@@ -402,11 +434,11 @@
                         break;
 
                     case 1:
-                        binding.viewpagerMain.setCurrentItem(1);
+                        binding.viewpagerMain.setCurrentItem(PAGE_INVITE);
                         break;
 
                     case 2:
-                        binding.viewpagerMain.setCurrentItem(3);
+                        binding.viewpagerMain.setCurrentItem(PAGE_TEAM);
                         break;
 
                     case 3:
@@ -590,6 +622,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate may have returned early for the splash and left the pager unset, so a
+        // delivered intent then has nothing to switch.
+        if (mFragmentList == null) {
+            return;
+        }
+        openStartPage(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the stored balance each time the screen returns, so a value saved elsewhere
